Recording a finished download trusts the PATH extra more than it should. A relative path, or one ending in a separator, "." or "..", is accepted and stored whole, even though it cannot be resolved back to the downloaded file. A file that does sit in the cache directory is stored whole whenever the path is spelled differently from the directory, for example with "./" or a trailing separator. A map with no directory can crash the service with no reply at all. Unusable paths should be refused with ERROR, and cache files should be recognised however they are written.

The service checks that the filename, key and path extras are non-empty. After that it builds a File from PATH and decides what to store by testing map.getDirectory().equals(file.getParent()). If they are equal it stores file.getName(). If not, it stores the raw path string. That plain string comparison is the only thing that decides whether a download counts as part of the cache directory. Nothing checks what the path actually names.

I see three gaps. The first is PATH itself. A relative path such as "Music/x.mp3" has the parent "Music", which never equals the cache directory, so it is stored whole as "Music/x.mp3". The comment above that line says getPath resolves stored values back to absolute paths. A relative string has no fixed base, so whatever getPath does with it will probably not point at the file that was downloaded. A path that ends in a separator, or whose last component is "." or "..", names a directory rather than a downloaded file. Even so, the current code records it and answers SAVED.

The second gap is the comparison. file.getParent() returns the parent without resolving "." or ".." segments. For "/data/app/files/audio/./abc_track.mp3" the parent is "/data/app/files/audio/.", which is not equal to "/data/app/files/audio". The track is then stored as a full path, even though AudioCacheService would have stored it as "abc_track.mp3". The same mismatch happens if the directory string carries a trailing separator. The stored value still works as a path, but the map stops treating the file as a cache file.

The third gap is a null directory. When no map is registered and no file exists, the code starts one with new AudioCacheMap(null). Probably that map can report no directory. In that case map.getDirectory().equals(...) throws a NullPointerException. The catch clause only takes IOException, JSONException and IllegalArgumentException, so the exception escapes onHandleIntent. The caller gets no broadcast at all, and the service crashes.

For the path I validate up front, before the try block and before any map is loaded or created. PATH must be absolute, must not end in File.separator, and its last component must not be "." or "..". Otherwise the answer is ERROR, the same way the empty-extra check already answers. This fits the existing promise that a malformed request leaves storage untouched. The File built from PATH moves up to this check, and the later declaration inside the try goes away so the same object is reused. I considered resolving relative paths against the cache directory instead of rejecting them. The intent does not say what the path is relative to, though, and guessing could record the wrong file as downloaded. Refusing is the honest answer.

I do not check that the file exists. A download that finished moments ago should exist, but it may be moved or cleaned up between the broadcast and this service running. Requests in tests may also name files that never existed. The service records what it is told, and that behaviour stays. The checks I add are purely syntactic.

For the comparison I add a private static helper. It takes the map, the File and the original path string, and returns the value to store. When the directory is null or empty, or the file has no parent, it returns the path unchanged. With no directory, a bare name could not be resolved back, so the whole path is the only safe choice, and the service answers SAVED instead of crashing. Otherwise it compares the canonical forms of the cache directory and of the file's parent. Canonical paths remove "." and ".." segments and trailing separators, and they resolve symbolic links on both sides alike. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute forms. A path that merely cannot be canonicalised should not turn into an ERROR. I assume getDirectory() returns a String, because the current code compares it with the String from getParent(). That assumption should be checked when compiling.

When the file is not in the cache directory, the helper returns the original path string, not file.getPath(). This matters because File normalises duplicate separators, and I do not want to change what gets written for paths that already worked. Only the in-cache case returns file.getName(), as before.

Here are two examples. Take directory "/data/app/files/audio" and PATH "/data/app/files/audio/./abc_track.mp3". Today the parent string differs, so the whole path is stored. With the helper the canonical parent equals the canonical directory, so "abc_track.mp3" is stored. Now take PATH "Music/x.mp3". Today it is stored whole and SAVED is broadcast. After the change it is not absolute, so ERROR is broadcast and neither map nor file is touched. "/sdcard/Music/x.mp3" still stores "/sdcard/Music/x.mp3" exactly as today.

The header comment and the class Javadoc both describe when ERROR is answered, so both gain a sentence about the new refusals. The example comment above setFileName should mention that parents are compared in canonical form. The ordering comment about setting the name before the local flag stays true.

Tests should pin down several cases: a relative PATH, one with a trailing separator, and one ending in ".." each get ERROR and leave no cache file. A "./" path inside the directory is stored by its bare name. An outside absolute path is stored verbatim. The existing SET_DOWNLOADED test, which probably uses absolute paths, should still see SAVED.

@@ -3,7 +3,9 @@
  * foreground service. Each SET_DOWNLOADED request uses the map registered under that name when
  * there is one, so memory and file agree; otherwise it reads the file or starts a new map. It then
  * applies the file name, the local flag and the DOWNLOADED status in that order, and writes
- * through AudioCacheSaver.writeFile. Every reply copies the request's extras back to the receiver.
+ * through AudioCacheSaver.writeFile. A PATH that is relative or names a directory is answered
+ * with ERROR before storage is touched. Every reply copies the request's extras back to the
+ * receiver.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -22,6 +24,7 @@
  * under that name if there is one, and otherwise the map read from the file (a new one when there
  * is no file), then writes the file. It answers SAVED, CANCELLED (stopped before writing) or
  * ERROR, each carrying the request's extras (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them).
+ * PATH must be absolute and end in a file name; otherwise the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -76,6 +79,15 @@
 			broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheUpdater.broadcast.ERROR", intent);
 			return;
 		}
+		// PATH must be absolute and end in a file name. A relative path stored whole could not be
+		// resolved back to where the download went, and a path ending in a separator, "." or ".."
+		// names a directory; these are refused with ERROR before storage is touched.
+		File file = new File(path);
+		String fileName = file.getName();
+		if (!file.isAbsolute() || path.endsWith(File.separator) || ".".equals(fileName) || "..".equals(fileName)) {
+			broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheUpdater.broadcast.ERROR", intent);
+			return;
+		}
 		try {
 			AudioCacheMap map = AudioCacheService.getMap(name);
 			if (map == null) {
@@ -90,11 +102,11 @@
 				return;
 			}
 			// A file in the cache directory is recorded by its name, as AudioCacheService does.
-			File file = new File(path);
-			// For example, a path whose parent equals getDirectory() is stored as just
+			// For example, a path whose parent is getDirectory() (compared in canonical form, so
+			// "./" segments or a trailing separator do not matter) is stored as just
 			// "abc_track.mp3", while "/sdcard/Music/x.mp3" is stored whole; getPath resolves both
 			// back to absolute paths.
-			map.setFileName(key, map.getDirectory().equals(file.getParent()) ? file.getName() : path);
+			map.setFileName(key, storedFileName(map, file, path));
 			// The name is set before the local flag, so a status listener reacting to that change
 			// already finds the path.
 			map.setDownloaded(key, true);
@@ -106,4 +118,28 @@
 			broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheUpdater.broadcast.ERROR", intent);
 		}
 	}
+
+	/**
+	 * Returns what is stored as the file name of the download at file: just its name when it lies
+	 * directly in the map's directory, and path as given otherwise. Both sides are compared in
+	 * canonical form, so "/cache/./abc_track.mp3" or a directory written with a trailing separator
+	 * still count as the cache directory; if either cannot be resolved, the absolute forms are
+	 * compared instead. With no directory the path is stored whole, since a bare name could not be
+	 * resolved back.
+	 */
+	private static String storedFileName(AudioCacheMap map, File file, String path) {
+		String directory = map.getDirectory();
+		File parent = file.getParentFile();
+		if (directory == null || directory.length() == 0 || parent == null) {
+			return path;
+		}
+		File cacheDirectory = new File(directory);
+		boolean inCache;
+		try {
+			inCache = cacheDirectory.getCanonicalFile().equals(parent.getCanonicalFile());
+		} catch (IOException ex) {
+			inCache = cacheDirectory.getAbsoluteFile().equals(parent.getAbsoluteFile());
+		}
+		return inCache ? file.getName() : path;
+	}
 }
